The "no search results" view only highlights the keyword when the message template contains an opening curly quotation mark. It assumes the keyword starts right after the first such mark. Any translation that uses straight quotes, other quotation marks or no quotes at all shows the keyword uncolored. A template with a curly quote before the keyword colors the wrong characters. The keyword should be highlighted wherever the string resource puts it, in every language. When its position cannot be determined reliably, the message should show no highlight rather than a wrong one.

Today setKeyword formats error_search_no_result with the keyword and then guesses where the keyword landed. It takes content.indexOf("“") + 1. If that index is not 0, it applies a ForegroundColorSpan from index to index + keyword.length(). So the position depends entirely on the wording of the translated text. The span is never checked against the keyword.

That fails in two ways. First, a template without a curly opening quote gets indexOf -1, so index is 0 and nothing is highlighted. That includes a straight-quoted "No results for \"%1$s\"". Second, a template whose first curly quote comes before the placeholder colors the wrong text. Take "No “exact” match for %1$s" with keyword "cat". The quote is at 3, so index is 4 and the span covers 4 to 7. The reader sees "exa" in red and the real keyword in plain color. Both cases are decided by translators, not by this class, so the class has to stop depending on one punctuation mark.

The resource itself already says where the keyword goes: the format placeholder. I can read the raw template with the one-argument getString, which returns the text with its specifiers intact. I look for "%1$s" first and then a bare "%s", because templates can be written either way. The length of the text before the placeholder is where the keyword starts in the formatted string. One subtlety applies: a "%%" before the placeholder becomes a single "%" after formatting. So I collapse "%%" to "%" in the prefix before measuring it. Replacing pairs from left to right also handles runs like "%%%%" correctly.

I considered searching the formatted string for the keyword with indexOf. That is wrong whenever the keyword also appears in the fixed wording. Searching for "No" in "No result for “No”" would color the first word. Comparing the template formatted with and without the keyword is also possible, but the common prefix becomes ambiguous when the keyword's first characters match the text after the placeholder. The placeholder lookup gives a single answer without guessing.

The placeholder position is still computed, not observed, so I verify it. A small helper checks that the formatted content really holds the keyword at that index, using regionMatches. Only then is the span applied. A mismatch can come from an unusual specifier before the placeholder, such as a "%n" that changes length. In that case I fall back to the old quote rule, but only if the keyword actually sits right after the quote. Otherwise the result is -1 and no span is set. This keeps the current behaviour for the existing curly-quote strings. It also turns today's wrong highlight into no highlight, which is the honest outcome. Because every index passes this check, index + keyword.length() can never run past the end of content.

For the example already documented in the class, "No result for “cat”", the template is presumably "No result for “%1$s”". The placeholder sits at 15, so the prefix length is 15 and the span again covers 15 to 18, the same as today. For "No “exact” match for %1$s" with "cat", the placeholder is at 21, so the span now covers 21 to 24, exactly "cat". For a straight-quoted template, today's missing highlight becomes a span over the keyword. The raw template is read through App.getAppContext(), the same context setKeyword already formats with, so both strings come from the same locale and configuration.

Several things stay as they are. setKeyword still ignores a null or empty keyword and keeps the existing text. The color is still fixed in initAttributes. The layouts that bind this view still see the same public constructors and setKeyword(String), so nothing outside the class changes. The class header comment says the text just after the first opening curly quote is colored, which will no longer be true, so I rewrite that sentence. I also replace the inline comment about index 0 with one that describes the -1 result.

A test should pin down several cases. The curly-quote template must still highlight 15 to 18 for "cat". A template with a curly quote before the placeholder must highlight the placeholder position. A straight-quoted template must be highlighted at all. A "%%" before the placeholder must shift the index by one less than its raw length. A keyword that also occurs in the fixed wording must be colored only at the placeholder. A template where neither the placeholder nor the quote lines up must produce no span.

@@ -2,8 +2,9 @@
  * Shows a "no search results" message with the searched keyword drawn in a highlight color. The
  * color is read once at construction from the SearchNoResult styleable's highlightColor attribute,
  * falling back to a resource color fetched through HighlightUtil. setKeyword then formats the
- * error_search_no_result string with the keyword and colors the text just after the first opening
- * curly quote.
+ * error_search_no_result string with the keyword and colors the keyword at the position of the
+ * format placeholder in that string, so the highlight does not depend on the quotation marks a
+ * translation uses.
  */
 package com.netease.game.gameacademy.base.widget;
 
@@ -29,6 +30,10 @@
      * construction.
      */
     private int highlightColor;
+
+    /** Placeholders that error_search_no_result may use for the keyword, in lookup order. */
+    private static final String PLACEHOLDER_INDEXED = "%1$s";
+    private static final String PLACEHOLDER = "%s";
 
     public SearchNoResultTextView(Context context) {
         // Goes through the two-argument constructor so the color is still resolved when there are
@@ -60,15 +65,42 @@
             String content = App.getAppContext().getString(R.string.error_search_no_result, keyword);
             SpannableString spannableString = new SpannableString(content);
 
-            // the keyword starts right after the opening quotation mark
-            int index = content.indexOf("“") + 1;
-            // indexOf gives -1 when there is no opening quote, which makes index 0; the text is
-            // then shown with no color span. For "No result for “cat”" the quote is at 14, so
-            // index is 15 and the span covers 15 to 18.
-            if (index != 0) {
+            int index = findKeywordStart(content, keyword);
+            // -1 means the keyword could not be located in the formatted text; it is then shown
+            // with no color span. For "No result for “cat”" the placeholder is at 15, so the
+            // span covers 15 to 18.
+            if (index >= 0) {
                 spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             setText(spannableString);
         }
     }
+
+    /**
+     * Returns where the keyword starts in the formatted text, or -1 if it cannot be located. The
+     * position is taken from the placeholder in the raw string resource and only accepted when the
+     * keyword really stands there.
+     */
+    private int findKeywordStart(String content, String keyword) {
+        String template = App.getAppContext().getString(R.string.error_search_no_result);
+        int index = -1;
+        int placeholder = template.indexOf(PLACEHOLDER_INDEXED);
+        if (placeholder < 0) {
+            placeholder = template.indexOf(PLACEHOLDER);
+        }
+        if (placeholder >= 0) {
+            // "%%" before the placeholder becomes a single "%" once formatted
+            index = template.substring(0, placeholder).replace("%%", "%").length();
+        }
+        if (!matchesAt(content, keyword, index)) {
+            // fall back to the text right after the first opening quotation mark
+            int quote = content.indexOf("“");
+            index = quote >= 0 && matchesAt(content, keyword, quote + 1) ? quote + 1 : -1;
+        }
+        return index;
+    }
+
+    private static boolean matchesAt(String content, String keyword, int index) {
+        return index >= 0 && content.regionMatches(index, keyword, 0, keyword.length());
+    }
 }
